Order requests already report the server's result code and message internally, but the model hands its listener only the response data or the error text, plus the request id. The server message on success and the numeric failure code on error are thrown away. So a screen cannot tell a login problem from any other failure, and it cannot show the server's success message, for example after confirming or cancelling an order. Listeners that want the full outcome should be able to get it. Existing listeners must keep receiving exactly what they receive today.

Right now every request in this model ends in one of two overrides. `success` gets the request id, the data string, a `msg` string and a `Bundle`. `failed` gets the request id, an `int code`, the message and a `Bundle`. Both return early when `callback` is null. Otherwise they pass on only part of what they received: `onSuccess(data, callBackId)` and `onError(msg, callBackId)`. The comment in `failed` says it plainly: "Only the message and the id are passed on, and the numeric code is dropped." On success, `msg` is dropped without any comment.

The cause is the shape of the `Callback` interface. It has just two methods, and neither has room for the extra value. A listener cannot get the code by any route, because the model keeps no record of it after `failed` returns.

The obvious fix is to widen `Callback.onSuccess` and `Callback.onError`. I don't want to do that. The presenter implements this interface in its private `OrderListModelCallback`, with `onSuccess(String data, int callId)` and `onError(String msg, int callId)`, so changing the signatures breaks that class. I could also carry the code in the `Bundle`, but the model does not hand the bundle to listeners either, so that solves nothing.

Instead I add an optional sub-interface, `DetailedCallback`, which extends `Callback`. It declares `onSuccess(String data, String msg, int callId)` and `onError(String errMsg, int code, int callId)`. These are overloads with different parameter lists, so they sit beside the inherited methods without clashing. The constructor still takes a plain `Callback`, and no caller has to change.

Inside `success` and `failed`, after the existing null check, I test `callback instanceof DetailedCallback`. If it matches, the model calls the detailed method and returns. If not, it falls through to the current call unchanged. I deliberately deliver each result only once. A detailed listener gets the richer method and not the plain one as well, so it never handles the same response twice. Java 7 on this Android code has no default interface methods, so an implementer of `DetailedCallback` still has to provide bodies for the two inherited plain methods. The doc comment says those are not called in that case, so the bodies can be empty. The null case does not change: the early return still comes first, and `instanceof` would be false for null anyway.

Here are two examples. Take `failed(104, 401, "not logged in", null)` after `cancelOrder`. Today the presenter's listener receives `onError("not logged in", 104)`, and the 401 is lost. With the new lines, that same plain listener still receives exactly `onError("not logged in", 104)`. A listener implementing `DetailedCallback` receives `onError("not logged in", 401, 104)` instead. Now take `success(103, "{...}", "ok", null)` after `createOrder`. Today that gives `onSuccess("{...}", 103)`. A plain listener still gets that. A detailed listener gets `onSuccess("{...}", "ok", 103)`.

Three comments have to change so they stay true. The header comment says the outcome goes "to the single Callback given at construction", and it should now explain the optional detailed delivery. The field comment on `callback` keeps its null note and adds that the listener may also implement the sub-interface. The "numeric code is dropped" comment in `failed` becomes false for detailed listeners, so I reword it to name both paths. Nothing else needs to move. The request methods, their ids 100 to 109, the URLs and the `BaseModelCallback` construction stay as they are. The presenter's switch on call ids keeps working.

A test should pin down four things. A plain `Callback` gets exactly the same calls as before, with the same arguments. A `DetailedCallback` gets the code and the message. A `DetailedCallback` gets exactly one call per result, never both overloads. A null callback still gets nothing and does not throw. The most useful single check is to drive `failed` with a distinct code such as 401 and assert that the detailed listener sees that code together with the matching request id.

@@ -5,6 +5,8 @@
  * which request finished only by that id, so OrderListPresenter switches on the same numbers.
  * List, confirm, cancel, delete, detail, finish, logistics and alert use getRequestLogin with a
  * key-value map, while the two preview calls send a JSONArray through httpRequestArray.
+ * A callback that also implements DetailedCallback receives the server message on success and
+ * the numeric error code on failure in addition to the data and the id.
  */
 package com.galberio.android.activity.order.model;
 
@@ -31,7 +33,18 @@
     }
 
     /**
-     * May be null, in which case every result is dropped silently.
+     * Optional extension of {@link Callback}. When the callback given at construction implements
+     * this interface, each result is delivered here instead, with the server message on success
+     * and the numeric error code on failure. The plain Callback methods are then not called.
+     */
+    public interface DetailedCallback extends Callback {
+        void onSuccess(String data, String msg, int callId);
+        void onError(String errMsg, int code, int callId);
+    }
+
+    /**
+     * May be null, in which case every result is dropped silently. May also implement
+     * DetailedCallback to receive the server message and error code.
      */
     private Callback callback;
 
@@ -145,6 +158,10 @@
 
         // callBackId is the number set on the request's BaseModelCallback, for example 103 after
         // createOrder.
+        if (callback instanceof DetailedCallback) {
+            ((DetailedCallback) callback).onSuccess(data, msg, callBackId);
+            return;
+        }
         callback.onSuccess(data, callBackId);
     }
 
@@ -155,7 +172,12 @@
             return;
         }
 
-        // Only the message and the id are passed on, and the numeric code is dropped.
+        // A DetailedCallback also gets the numeric code; a plain Callback receives only the
+        // message and the id.
+        if (callback instanceof DetailedCallback) {
+            ((DetailedCallback) callback).onError(msg, code, callBackId);
+            return;
+        }
         callback.onError(msg, callBackId);
     }
 }
